A request built for adding household members can change after its member ids are set, because it keeps using the caller's own list. Clearing or reusing that list silently alters who gets added. The request should hold the ids as they were when set, with null still accepted.

setPrimeHouseholdCustomerIds assigns its argument straight to the field, and the class comment says outright that the list stays shared with the caller. The two customer strings can't change underneath the request, but a List can. Any code that fills one list, sets it, then clears it for the next household rewrites the first request too. The request goes to addPrimeHouseholdMembers on the client and to a marshaller, so the ids sent are probably whatever the list holds at that later moment.

Take a caller that passes an ArrayList holding "A" and "B" and then calls clear() on it. Under the present assignment the field refers to that same list, so the request now has no members. With a copy taken in the setter, the field still holds "A" and "B" in that order. Since equality and hashing are field by field, the same clear() today probably shifts the request's hash as well, which would lose it in a hash-based collection.

I copy in the setter because that is where the caller hands the list over; copying at read time would be too late, as the contents could already have changed. I prefer a plain ArrayList to an unmodifiable wrapper: a wrapper alone would still show the caller's changes, and code that adds ids through the getter should keep working. ArrayList also accepts null elements, so no list that is accepted today starts failing on its contents. The getter hands out the held copy, and I say so in the class comment so nobody assumes full isolation.

Null needs its own branch, because the ArrayList constructor throws on it while the setter accepts it now, and turning it into an empty list would blur unset with empty. The visible differences are that adding to the original list after setting it no longer reaches the request, and that the held list is a different instance. A test should pin down clearing and appending to the source list after the call, and null staying null. The shared resource keeps its by-reference assignment.

@@ -1,8 +1,9 @@
 /*
  * Groups a primary owner's customer id and name, a list of member customer ids and a
  * SharedResource value, with getters, setters and field-by-field equality and hashing. Every field
- * is nullable and stored by reference. The list handed to setPrimeHouseholdCustomerIds therefore
- * stays shared with the caller.
+ * is nullable. The setters store their argument by reference, except that
+ * setPrimeHouseholdCustomerIds takes its own copy of the list, so later changes to the caller's
+ * list do not reach the request. getPrimeHouseholdCustomerIds returns that held copy itself.
  */
 package com.amazon.accessfrontendservice;
 
@@ -10,6 +11,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPrimeHouseholdMembersRequest implements ClientOutput, ClientInput {
@@ -75,8 +77,17 @@
         this.primaryOwnerName = primaryOwnerName;
     }
 
+    /**
+     * Holds the ids as they are at the time of this call. The caller may go on to clear or reuse
+     * its list without altering the members named by this request.
+     */
     public void setPrimeHouseholdCustomerIds(List<String> primeHouseholdCustomerIds) {
-        this.primeHouseholdCustomerIds = primeHouseholdCustomerIds;
+        // Null is kept as null, so that unset ids stay distinct from an empty list.
+        if (primeHouseholdCustomerIds == null) {
+            this.primeHouseholdCustomerIds = null;
+            return;
+        }
+        this.primeHouseholdCustomerIds = new ArrayList<String>(primeHouseholdCustomerIds);
     }
 
     public void setSharedResource(SharedResource sharedResource) {
